On the mobile number question of the deal thank screen, a number entered in international form, such as one pasted with its plus sign and country calling code, keeps that code in the field while the prefix panel still shows the default. The answer then carries two prefixes that may disagree. If the number starts with a plus sign and a country code we offer, select that country and leave only the remaining digits as the number. A calling code with nothing after it counts as empty. Once a country is selected, a late country code response must not replace it.

The screen treats the calling prefix and the number as two separate values. getPrefixCode returns the prefixCallingCode of selectedCountryCode, while answer returns whatever text stands in mMobileET. Nothing connects the two, so a number that already contains its own calling code is passed on whole, next to a prefix that comes from the default or from the dialog.

Suppose the default country has the prefix +60, the cached list also holds +65, and the user pastes "+65 9123 4567". Under the present lines validateAnswer sees non-blank text and returns true, answer returns "+65 9123 4567", and getPrefixCode returns "+60". The shared submit logic probably sends both values, so the receiver gets two contradictory codes. With the new behaviour selectedCountryCode becomes the +65 entry, the field holds "91234567", and the two methods return "+65" and "91234567".

The first question is when to interpret the text. A TextWatcher would react immediately, but it would also act on half-finished input. Someone who has typed "123" and then puts a plus sign in front passes through "+123" on the way to the full code, and a watcher would read that as country code 1. I prefer to wait until the field loses focus, because by then the user has finished with it. Losing focus is not guaranteed before submission, though, so validateAnswer has to do the same work before it reads the answer.

Doing it in validateAnswer gives that method a side effect, which I want to state in its comment. The alternative is to compute the split inside answer and getPrefixCode and leave the screen alone. Then the panel would show one country while another is submitted. Moving the code into the visible prefix keeps what the user sees and what the methods return the same, and the selectedCountryCode setter probably already refreshes the label and flag on every assignment. This does assume that the base screen calls validateAnswer before it reads answer and getPrefixCode, which is probably so but should be checked.

Calling codes overlap, so taking the first matching entry is not safe. If the list holds both 1 and 1876, the input "+1 876 555 0123" starts with either of them, and only the longer code leaves the right number, "5550123". I therefore sort the matches by the length of their digits and take the longest. Both sides are compared as digits only, so it does not matter whether prefixCallingCode is stored with a plus sign, a hyphen or neither.

Several countries may also share exactly the same code. In that case the number alone cannot tell them apart, and switching to the first of them would discard a deliberate choice for no gain. When the current selection has the same calling digits as the best match, it stays selected. Otherwise the first entry of that length in list order is taken, since sortedByDescending is stable.

The recognition should stay conservative. Only text that begins with a plus sign after trimming is considered, so a locally written number such as "012-345 6789" reaches answer exactly as it does today. After the plus sign I accept only digits, whitespace, hyphens, dots and parentheses. An extension written with letters would otherwise have its digits merged into the number, so such text is left alone. A code that is not in the list also leaves the field untouched, and validateAnswer goes on accepting that text.

The input "+65" on its own deserves attention. At present it passes validation because it is not blank. With the code moved to the prefix, the field becomes empty, and the existing isNullOrBlank check then shows the dialog for a missing required field. That is the right result, because the user has given a country but no number, and it needs no new message. It does depend on the split happening before mobileNo is read.

The country code response matters as well. getCountryCodeSuccess currently assigns firstCountryCodeInList unconditionally. The list comes from CacheManager, so it may already be filled from an earlier screen while this screen's request is still running. A number could then be split and its country selected, only for the response to put the default back. With the calling code already gone from the field, that would lose information silently. So the default should apply only while selectedCountryCode is null. This equally protects a country picked in the dialog, and a null response no longer clears a selection. If the list is still empty when focus leaves the field, nothing is changed, and validateAnswer tries again on submission.

Two things lie outside this logic. The field's input type has to permit a plus sign, which should be checked in the layout, because a purely numeric field would filter it out before this code ever sees it. I also set a focus listener on mMobileET, which is safe as long as the base class or the widget does not install its own; that is probably the case. Callers start this activity through its class reference, and neither that nor the signatures of the overridden methods needs to change.

Tests should pin down the "+65 9123 4567" case with a +60 default, the longest match between 1 and 1876, and a shared code keeping the current selection. They should also cover the unchanged cases: a number without a plus sign, an unknown code, and text with letters in it. A bare "+65" must fail validation while the prefix still switches. Finally, a response that arrives after a selection must leave it alone, whereas one that arrives with nothing selected must still set the default.

@@ -1,10 +1,12 @@
 /*
  * Asks for a mobile number together with a country calling prefix as the verification answer on
  * the deal thank screen. setupView asks the presenter for country codes, and getCountryCodeSuccess
- * preselects the first code in the response. Tapping the prefix panel opens a selection dialog
- * whose choice replaces selectedCountryCode. The selectedCountryCode setter keeps the prefix label
- * and flag image in step with the choice. getPrefixCode hands that prefix on, and validateAnswer
- * accepts any non-blank number.
+ * preselects the first code in the response unless one is selected already. Tapping the prefix
+ * panel opens a selection dialog whose choice replaces selectedCountryCode. A number entered with
+ * a leading plus sign and a known calling code selects that country too, and only the remaining
+ * digits stay in the field. The selectedCountryCode setter keeps the prefix label and flag image
+ * in step with the choice. getPrefixCode hands that prefix on, and validateAnswer accepts any
+ * number that is not blank once its calling code has been moved to the prefix.
  */
 package com.welmevan.vmore.screen.landing.deal.online
 
@@ -44,6 +46,13 @@
 
         findViewById<RelativeLayout>(R.id.mMobilePanel).visibility = View.VISIBLE
 
+        // Waits until the user leaves the field, so a half-typed calling code is not matched.
+        findViewById<SFProDisplayRegularEditText>(R.id.mMobileET).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                moveCallingCodeToPrefix()
+            }
+        }
+
         // The list is read from CacheManager when the panel is tapped, so it reflects whatever
         // country codes are cached at that moment.
         findViewById<LinearLayout>(R.id.mPrefixPanel).setOnClickListener {
@@ -72,25 +81,31 @@
         }
 
     /**
-     * Picks firstCountryCodeInList as the default; a null response assigns null.
+     * Picks firstCountryCodeInList as the default, but only while no country code is selected. The
+     * user may already have chosen one from the cached list before the response arrives.
      */
     override fun getCountryCodeSuccess(countryCodeResponse: CountryCodeResponse?) {
         super.getCountryCodeSuccess(countryCodeResponse)
-        selectedCountryCode = countryCodeResponse?.firstCountryCodeInList
+        if (selectedCountryCode == null) {
+            selectedCountryCode = countryCodeResponse?.firstCountryCodeInList
+        }
     }
 
     /**
-     * Null until a country code has been set, either by the default or by the dialog.
+     * Null until a country code has been set by the default, by the dialog or by the calling code
+     * of the entered number.
      */
     override fun getPrefixCode(): String? {
         return selectedCountryCode?.prefixCallingCode
     }
 
     /**
-     * Only rejects an empty or whitespace-only number; the digits and the prefix are not checked
-     * here.
+     * Moves a leading calling code to the prefix first, as the field may still have focus. After
+     * that it only rejects an empty or whitespace-only number; the digits and the prefix are not
+     * checked here.
      */
     override fun validateAnswer(): Boolean {
+        moveCallingCodeToPrefix()
         val mobileNo = answer()
 
         if (mobileNo.isNullOrBlank()) {
@@ -108,4 +123,42 @@
     override fun answer(): String? {
         return findViewById<SFProDisplayRegularEditText>(R.id.mMobileET).text.toString()
     }
+
+    /**
+     * Selects the country whose calling code starts an international number and leaves only the
+     * remaining digits in the field. Text without a leading plus sign, with anything but digits
+     * and separators, or with an unknown calling code stays as it is.
+     */
+    private fun moveCallingCodeToPrefix() {
+        val number = answer().orEmpty().trim()
+        if (!number.startsWith("+")) return
+
+        val rest = number.drop(1)
+        if (!rest.all { it.isDigit() || it.isWhitespace() || it in "-.()" }) return
+
+        val digits = rest.filter { it.isDigit() }
+        val countryCode = findCountryCode(digits) ?: return
+
+        selectedCountryCode = countryCode
+        findViewById<SFProDisplayRegularEditText>(R.id.mMobileET)
+            .setText(digits.removePrefix(callingDigits(countryCode)))
+    }
+
+    /**
+     * The longest matching calling code wins. The current selection is kept when it has that same
+     * code, because several countries can share one.
+     */
+    private fun findCountryCode(digits: String): CountryCode? {
+        val matches = CacheManager.countryCodeResponseLD.value?.data?.filter {
+            val code = callingDigits(it)
+            code.isNotEmpty() && digits.startsWith(code)
+        } ?: return null
+
+        val best = matches.sortedByDescending { callingDigits(it).length }.firstOrNull()
+        return if (callingDigits(selectedCountryCode) == callingDigits(best)) selectedCountryCode else best
+    }
+
+    private fun callingDigits(countryCode: CountryCode?): String {
+        return countryCode?.prefixCallingCode?.filter { it.isDigit() }.orEmpty()
+    }
 }
